The bill comparison card tells customers they need at least 2 months of data even when no summary arrived at all, which blames their bill history for something else. When no service address is selected and there is no summary, the card shows no explanation. The card should give the actual reason in each case, and keep the 2 months text for summaries that lack valid bills.

The last branch of the `when` in `bindState` always sets the same text, which says that at least 2 months of data are needed. That branch is reached by a summary that arrived without valid bills, and also by a null `billData`, because the field is nullable. In the null case the card knows nothing about the customer's history, so the message asserts something it cannot support. `BillViewModel` and `AccountViewModel` are Java classes, so probably nothing stops either of them from publishing null after a failed load.

The second gap is in `bindData`. With an address, it shows the loader, makes the content invisible and calls `setSummary`. Without an address, that block is skipped and nothing takes its place. No request goes out, so the observer may never run, and the card stays in whatever state the layout or a recycled view left it. That could be a loader with nothing behind it.

I keep the choice of text inside the existing last branch of `bindState`, because that branch already hides the chart and shows the no-data views. A non-null `billData` keeps today's wording. A null one leads to a request to select an address when `selectedAddress` is null, and otherwise to a statement that the comparison could not be loaded. `bindData` then only has to hide the loader and call `bindState`. Writing the address text directly in `bindData` would be shorter, but a null summary delivered later would replace it with the wrong reason. Deciding the text in one place avoids that.

The new branch in `bindData` runs only while `billData` is null. If a summary has already been delivered, the card keeps showing it without an address, and the chart is not set up a second time in the same bind. If the owner is not active yet and a value arrives later, the observer should redraw the card over the message. `bindData` now reads `billData` too, so the comment on that field has to name it. The constructor and the listener interface do not change, so `HomeDashboardFragment` and `CurrentBillFragment` need no changes.

Two inputs show the difference. When an address is selected and the observer receives null, the present lines show "Data for comparison is not available. You should have at least 2 months of data to compare." The new lines show "Your bill comparison could not be loaded. Please try again later." When no address is selected and `billData` is null, `bindData` sets no no-data text today. Afterwards the loader is hidden and the card reads "Select a service address to compare your bills." A test should pin down both cases, and also that a non-empty summary for which `hasValidBills` returns false still gets the 2 months text. It should also check that binding without an address never calls `setSummary`.

@@ -171,8 +171,8 @@
         private var btnInfo: View? = null
 
         /**
-         * The most recent summary from the observer, read by bindState, loadData and
-         * showComparisonSummary.
+         * The most recent summary from the observer, read by bindState, loadData,
+         * showComparisonSummary and bindData.
          */
         private var billData: BillSummary? = null
         private val chatDataHelper = EntryAccessor()
@@ -215,8 +215,18 @@
                 }
 
                 else -> {
-                    noDataTextView?.text =
-                        "Data for comparison is not available. You should have at least 2 months of data to compare."
+                    // A missing summary says nothing about the bill history, so the 2 months text
+                    // is kept for a summary that did arrive but has no valid bills.
+                    noDataTextView?.text = when {
+                        billData != null ->
+                            "Data for comparison is not available. You should have at least 2 months of data to compare."
+
+                        ServiceAddressRepository.INSTANCE.selectedAddress == null ->
+                            "Select a service address to compare your bills."
+
+                        else ->
+                            "Your bill comparison could not be loaded. Please try again later."
+                    }
                     billComparisionChart?.let { hide(it) }
                     noDataTextView?.let { show(it) }
                     noDataView?.let { show(it) }
@@ -446,6 +456,11 @@
                 viewModel.setSummary(
                     address.serviceAccountNumber
                 )
+            } else if (billData == null) {
+                // Without an address no request is made and the observer may never run, so the
+                // no-data state is drawn here. A summary that was already delivered stays as it is.
+                loaderView?.let { hide(it) }
+                bindState()
             }
 
             tvLastMonthComparision?.text = data.data
